After a join, device info depends on a single attempt. If the load-balancer ping fails, nothing is sent over the socket until the next three-minute tick. If the HTTP post to the group endpoint fails, the error is ignored and the group gets no device info until the next join. Please make both steps recover from a passing network failure within seconds, with a bounded number of quick attempts, and keep trying on the regular ticks after that. Any response from the group endpoint counts as final. Failed pings after delivery need no extra attempts, and destroy must stop any that are waiting.

The delivery of device info hangs on two requests in sequence. `uploadDeviceInfo` pings the load balancer, and only its `onComplete` sends the info over the socket when `uploadDevice` is true. For upload types 1 and 3, that same block then calls `joinOrCreateGroup`, which posts the info over HTTP. Both requests have an empty `onError`, so neither failure leads to any action of its own.

The two failures do not cost the same. A failed ping leaves `uploadDevice` set, so the next tick of `Observable.interval(0, 3, TimeUnit.MINUTES)` tries again, three minutes late. A failed group post is worse, because `uploadDevice` is already false by then. Later ticks skip the whole block, and nothing posts to the group again until `startPingTiming` sets the flag on a new join. The moment right after a join is probably also when a mobile connection is least settled, so one attempt is a thin basis.

Shortening the interval would be the smallest change, but it would ping more often for the whole session and post more `LessonTopNetStatusEvent`s, and it would do nothing for the group post. I want extra attempts only while something is still owed. The three-minute rhythm stays as it is, and a separate one-shot timer covers the gap after a failure.

I also consider `retryWhen` on each request. For the ping, `startPingTime` is taken once before the subscription, so a resubscribed ping would report the failed attempt and the waiting time as part of its round trip, unless the measurement also moves into the chain. For the group post, the payload would be built once and repeated, and the regular ticks would have no way to know that the post is still outstanding. Calling the existing methods again avoids both: each attempt takes a fresh start time or builds a fresh payload.

The state I need is small. `uploadDevice` already says that the socket upload is owed. I add `groupPending` for the group post, with a precise meaning: a post is owed and none is in flight. `joinOrCreateGroup` clears it just before sending, and its `onError` sets it again. If it stayed true during the request, a ping that completes in the meantime would send the same post a second time.

In `onComplete`, the two branches for types 1 and 3 make the same call, so they become one assignment to `groupPending` inside the `uploadDevice` block. The call itself moves just after that block, under `if (groupPending)`. For the first ping of a join this gives the same order as now: socket upload, then group post, then the status event. On a later tick the block is skipped, but an outstanding group post still goes out.

`scheduleRetry` takes its delays from `retryDelays`, which holds 5, 10, 20 and 40 seconds. Together they make 75 seconds, so if requests fail quickly, all four attempts are over before the next tick at 180 seconds. After that, `retryCount` equals the size of the array and the method returns, which leaves only the ticks. The count goes back to zero on a join and again when the socket upload goes out, so a ping that needed three retries does not leave the group post with only one.

Take a join with `uploadType` 1 where the first ping fails at once and the next one would succeed. Under the present lines nothing happens until the tick at 180 seconds, and the socket upload and group post follow that ping. Under the new lines `onError` sees `uploadDevice` true and schedules a retry for 5 seconds. That ping completes, `pingtime` holds only its own round trip, and both deliveries follow immediately.

Now take `uploadType` 3 where the first ping succeeds and the group post fails. Today the socket has the info, `uploadDevice` is false, and the ticks at 180 and 360 seconds only post their status events. With the change, `groupPending` becomes true again and the post is repeated after 5 seconds, then after further waits of 10, 20 and 40 seconds if it keeps failing. If all of those fail, the next ping that completes makes one more attempt. With `uploadType` 2, `groupPending` is false after the upload, so no group post is made, as now.

I treat any response from the group endpoint as final, even when `code` is not "0". Such a code may be a deliberate refusal, and repeating a refused request for a whole lesson helps nobody. Only `onError` leads to a retry. An HTTP error status probably arrives there too, so a permanent one would be repeated, but the limit of four quick attempts and one per completed tick keeps that load low. A post that times out may still have reached the server. The endpoint already receives the info again on every join, so a repeat is probably harmless, though that is worth confirming on the server side.

Overlap needs some care, because a tick can fire while a retry is waiting. Only one retry waits at a time, since `scheduleRetry` disposes the previous one. When a retry fires, `retryPending` looks at the flags as they are at that moment, so if a tick has already delivered the info, it does nothing. Two pings can briefly run together, but the first to complete clears `uploadDevice`, and the second only posts its status event. On a rejoin, `startPingTiming` clears the leftover group state and disposes the waiting retry before the new timer starts.

`SocketManager` creates the `CommonLogic`, runs `initLogic` and later calls `destroy`, so `destroy` has to cover the new timer. Each retry goes through `addDisposable` like the other subscriptions, and `dispose` therefore cancels it. One race remains: an `onError` already running while `destroy` runs could schedule a retry into a fresh `CompositeDisposable`. `retryPending` checks `mIApiService` for null, so that timer ends quietly instead of hitting the non-null assertion in the request methods.

Two effects can be noticed from outside. A successful ping retry posts its `LessonTopNetStatusEvent` as well, so the network display can get its first value sooner than it does now. Also, `joinOrCreateGroup` is public, and a direct call that fails is now repeated too, because the group then lacks the info whoever asked for it. A failed ping still posts no event, and once `uploadDevice` is false it schedules nothing.

A test should run on RxJava's `TestScheduler` with a fake service. It should pin down that a failed first ping is repeated at 5 seconds, that a group error leads to a second post without a second socket upload, and that a response with another code does not. It should also check that no fifth quick attempt follows four failed retries, that a later completed tick still posts an outstanding group request, and that advancing the clock after `destroy` makes no further calls.

@@ -41,9 +41,28 @@
     /**
      * Set to true on each join and cleared after the first completed ping, so device info goes
      * over the socket once per join rather than every three minutes. A failed ping leaves it set,
-     * so the next tick tries again.
+     * so an early retry is scheduled, and the next tick tries again in any case.
      */
     private var uploadDevice = true
+    /**
+     * True while a group post is owed and none is in flight. It is cleared when a post is sent and
+     * set again if that post fails.
+     */
+    private var groupPending = false
+    /**
+     * Waiting times in seconds before the early retries. When all are used up, only the
+     * three-minute ticks try again.
+     */
+    private val retryDelays = longArrayOf(5, 10, 20, 40)
+    /**
+     * Number of entries of retryDelays already used. It starts over on each join and again after
+     * the socket upload, so the group post has all the delays to itself.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is waiting to run, if any. There is never more than one.
+     */
+    private var retryDisposable: Disposable? = null
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Last measured load-balancer round trip: for example, a ping of 120 ms gives "120ms". It is
@@ -106,6 +125,11 @@
      */
     private fun startPingTiming() {
         uploadDevice = true
+        // Nothing is carried over from an earlier join: its group post and its waiting retry are
+        // replaced by the upload that this join makes.
+        groupPending = false
+        retryCount = 0
+        retryDisposable?.dispose()
         LogUtils.log(this, "每三分钟一次网络状况查询")
         // The initial delay is zero, so the first tick comes right on subscription; with it come
         // the first ping and the device upload. Later ticks come every three minutes.
@@ -132,9 +156,45 @@
                 })
     }
 
+    /**
+     * Schedules the next early attempt to deliver device info after a failed ping or group post.
+     * Does nothing once all the delays are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= retryDelays.size) {
+            return
+        }
+        val delay = retryDelays[retryCount]
+        retryCount++
+        LogUtils.logD("retry device info in ${delay}s")
+        retryDisposable?.dispose()
+        val retry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe { retryPending() }
+        retryDisposable = retry
+        addDisposable(retry)
+    }
+
+    /**
+     * Repeats the step that is still owed. A tick may have delivered the info while the retry was
+     * waiting, and then there is nothing left to do.
+     */
+    private fun retryPending() {
+        // A failure that arrives during destroy can still schedule a retry, which must not reach
+        // the request methods without a service.
+        if (mIApiService == null) {
+            return
+        }
+        if (uploadDevice) {
+            uploadDeviceInfo()
+        } else if (groupPending) {
+            joinOrCreateGroup()
+        }
+    }
+
     fun destroy() {
-        // Cancels the timer and any pending ping or group request. Because the service is nulled
-        // afterwards, the request methods throw if they are called again before initLogic.
+        // Cancels the timer, a waiting retry and any pending ping or group request. Because the
+        // service is nulled afterwards, the request methods throw if they are called again before
+        // initLogic.
         dispose()
         mIApiService = null
     }
@@ -174,8 +234,11 @@
 
         LogUtils.log(this, "小班课设备信息 $jsonDevice")
 
+        // Cleared before sending, so a ping that completes while this post is in flight does not
+        // send it a second time.
+        groupPending = false
         // Requires initLogic to have run, because the service is non-null-asserted. Only code "0"
-        // is logged as success, and errors are ignored.
+        // is logged as success. Any response is final, and only an error leads to a retry.
         addDisposable(mIApiService!!.joinOrCreateGroup(requestBody)
                 .subscribeWith(object : ResourceObserver<FetchBean>() {
                     override fun onComplete() {
@@ -189,7 +252,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        LogUtils.log(this, "小班课设备信息 error=" + e.message)
+                        groupPending = true
+                        scheduleRetry()
                     }
                 }))
     }
@@ -200,15 +265,16 @@
     // 上报设备信息
     fun uploadDeviceInfo() {
         val startPingTime = System.currentTimeMillis()
-        // The round trip is measured from just before the call to onComplete. onNext and onError
-        // do nothing, so a failed ping posts no status event.
+        // The round trip is measured from just before the call to onComplete. A failed ping posts
+        // no status event, and it is retried early only while the socket upload is still owed.
         addDisposable(mIApiService!!.pingLoadBalancer().subscribeWith(object : ResourceObserver<FetchBean>() {
             override fun onComplete() {
                 pingtime = "${System.currentTimeMillis() - startPingTime}ms"
                 if (uploadDevice) {
-                    // Cleared before sending, so later ticks up to the next join only post the
-                    // status event.
+                    // Cleared before sending, so later ticks up to the next join do not repeat the
+                    // socket upload.
                     uploadDevice = false
+                    retryCount = 0
                     LogUtils.logD("send device upload start")
                     UploadDeviceSignal.UPLOAD.sendData(
                             DealSocketUtil.buildDeviceInfo(connectBean, pingtime, "${connectBean.deviceId};${WebViewInfoManager.weakInstance.webViewInfo}"),
@@ -220,11 +286,11 @@
 
                     // Only upload types 1 and 3 also register with the group endpoint; any other
                     // value stops after the socket upload.
-                    if (connectBean.uploadType == 1) {
-                        joinOrCreateGroup()
-                    }else if(connectBean.uploadType == 3){
-                        joinOrCreateGroup()
-                    }
+                    groupPending = connectBean.uploadType == 1 || connectBean.uploadType == 3
+                }
+                // Besides the first post after a join, this repeats a failed one on a later tick.
+                if (groupPending) {
+                    joinOrCreateGroup()
                 }
                 // The elapsed time is read again here, so the event's value can be a few ms above
                 // the value in pingtime.
@@ -232,7 +298,9 @@
             }
 
             override fun onError(e: Throwable) {
-
+                if (uploadDevice) {
+                    scheduleRetry()
+                }
             }
 
             override fun onNext(fetchBean: FetchBean) {
